A privacy record often carries only some of its settings, for example when a user changes one option, yet the class treats every null alike and offers no help with it. Whoever receives such a record must copy setting by setting and remember which ones were given. We want a record to be able to take over just the settings another one gives and report which really changed, to fill its gaps from a set of defaults, and to say which settings are missing. Its printed form should also show the Facebook post option, which it leaves out today.

The class is a plain holder. Its userId constructor sets the key and, as its own comment says, leaves the visibility fields and fbPostOption null, so a record saved right away stores nulls. That makes null an ordinary state for a setting, but nothing in the class says what it means or helps anyone act on it. Everything beyond single getters and setters is left to the code around it.

That matters because partial records are normal in this program. The settings screen builds an empty PrivacySettings and sets only the contacts visibility on it, and the storage code moves contacts and tribe visibility from one record to another one setter at a time. Each such place has to know the full set of settings and decide for itself what a null means. Copying blindly through a setter puts null over a good value, because setFbPostOption and its kin simply assign what they are given.

I want one meaning for null, stated in the class: the setting was not given. From that, three operations follow. mergeFrom applies a partial record to a fuller one, fillMissingFrom completes a record from defaults, and missingSettings names the gaps. They belong here because this class knows its own list of settings, and a fifth setting would then need its merge rule in the same file as its field.

An alternative is to have the setters ignore null. That would be a short change, but it would silently alter what present callers get, and ORMLite or other code may legitimately set a null. Setters should keep doing exactly what they are told. Another option is initial values on the fields, but then a partial record could no longer be told from a full one, which is the very distinction I need. The defaults also already live with the storage code, so I take them as an argument instead of repeating them.

mergeFrom returns the names of the settings whose value actually became different, not a plain yes or no. The class already publishes its column names as constants so that query builders can use them, so returning those same strings lets a caller update only the touched columns, or skip the write when the list is empty. A caller who needs only yes or no can ask whether the list is empty.

Take a stored record whose contacts visibility is A and whose other three settings are filled, and an incoming record that has only contacts visibility B. Today the class offers only setters, so copying all four values across leaves contacts at B and turns the other three into null. With mergeFrom, contacts becomes B, the other three stay, and the result is a list holding just CONTACTS_VISIBILITY_FIELD. Merging the same incoming record a second time gives an empty list, since B already equals B.

The test for a new value is that the incoming one is not null and does not equal the current one. Calling equals on the incoming value is safe after the null check, and a null current value then counts as different, so a first-time setting is reported. I use equals and not identity because the setting types come from another package; they are probably enums, where both agree, but nothing in this logic should hang on that.

One consequence is that a merge can never clear a setting back to null. I accept that, because null cannot mean both "leave it" and "clear it", and a setter still does the clearing. I put this in the comment on mergeFrom so nobody expects otherwise. Passing null instead of a record fails at once with a NullPointerException, which I prefer to quietly doing nothing.

The user id needs a deliberate decision. I could reject a merge between records with different ids, which looks like a sensible guard. But a partial record made with the no-argument constructor has no id, a set of defaults probably belongs to no user, and the storage code keys its records by the session id, which may well differ from the id on a record that comes from the server. So neither mergeFrom nor fillMissingFrom reads or changes userId, and the receiving record keeps its key.

fillMissingFrom is the reverse preference: the record's own value wins, and the default is used only where there is none. For new PrivacySettings("u1") every setting is null, so missingSettings lists all four names; after filling from complete defaults it lists none. If the defaults have a gap of their own, that setting stays null and is still listed, which is why the check is a separate method and not a promise made by filling.

Naming needs some care too. This is a model class that the settings API hands out, so it is probably mapped to and from a wire format, and some mappers treat any public get or is method as a property. Calling the third method missingSettings, with no get prefix, avoids adding a stray property there. No field is added either, so the persisted columns stay as they are. The two small helpers are private and static because they hold no state of their own.

The text form has a related gap. For new PrivacySettings("u1") it now ends with fbPostVisibility=null and the closing bracket, so a reader cannot tell whether the post option was given. I append fbPostOption after it, giving fbPostVisibility=null, fbPostOption=null and then the bracket. This does change the string, so anything that parses it would notice; that is unlikely for a toString, but worth a quick search.

Tests should pin down a merge with one given setting, a merge that changes nothing, a merge into an empty record, and the order of the returned names. They should also check that the userId of the receiver survives both operations when the other record carries a different one, that filling never replaces a given value, and that a gap in the defaults remains a gap. Existing callers need no change, because the constructors, getters and setters keep their behaviour; moving the storage code over to the merge can follow separately.

@@ -4,8 +4,14 @@
  * name when none is given, so query builders can name columns through these strings rather than
  * literals. The no-argument constructor is the one ORMLite needs to build objects from rows it
  * reads. The userId constructor leaves every setting null until its setter runs.
+ *
+ * A null setting means "not given". A record with some settings null is a partial one: mergeFrom
+ * applies it to a fuller record, fillMissingFrom completes it, and missingSettings names its gaps.
  */
 package jalvivan.nettribes.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -47,6 +53,8 @@
     
     /**
      * Required by ORMLite, which creates the object first and then fills its fields from a row.
+     * It also starts a partial record: set only the settings to change, then pass the record to
+     * {@link #mergeFrom(PrivacySettings)}.
      */
     public PrivacySettings() {
         super();
@@ -54,7 +62,7 @@
     
     /**
      * Sets only the key; the visibility fields and fbPostOption stay null, so a record saved right
-     * away stores nulls for them.
+     * away stores nulls for them. {@link #fillMissingFrom(PrivacySettings)} can fill them first.
      */
     public PrivacySettings(String userId) {
         super();
@@ -125,12 +133,82 @@
      */
     public void setFbPostOption(C57Boolean fbPostOption) {
         this.fbPostOption = fbPostOption;
+    }
+
+    /**
+     * Takes over every setting that changes gives. A null there means "leave as it is", so a
+     * merge never clears a setting; use the setter for that. Neither userId is read or changed.
+     *
+     * @param changes the settings to apply, possibly only some of them
+     * @return the field names of the settings whose value is now different; empty if none is
+     */
+    public List<String> mergeFrom(PrivacySettings changes) {
+        List<String> changed = new ArrayList<String>();
+        if (isNewValue(this.tribeVisibility, changes.tribeVisibility)) {
+            this.tribeVisibility = changes.tribeVisibility;
+            changed.add(TRIBE_VISIBILITY_FIELD);
+        }
+        if (isNewValue(this.contactsVisibility, changes.contactsVisibility)) {
+            this.contactsVisibility = changes.contactsVisibility;
+            changed.add(CONTACTS_VISIBILITY_FIELD);
+        }
+        if (isNewValue(this.fbPostVisibility, changes.fbPostVisibility)) {
+            this.fbPostVisibility = changes.fbPostVisibility;
+            changed.add(FB_POST_VISIBILITY_FIELD);
+        }
+        if (isNewValue(this.fbPostOption, changes.fbPostOption)) {
+            this.fbPostOption = changes.fbPostOption;
+            changed.add(FB_POST_OPTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives each setting that is still null the value that defaults has for it. Settings already
+     * given stay as they are, and so does userId.
+     *
+     * @param defaults the values to fall back on; a null there leaves the setting null
+     */
+    public void fillMissingFrom(PrivacySettings defaults) {
+        this.tribeVisibility = firstGiven(this.tribeVisibility, defaults.tribeVisibility);
+        this.contactsVisibility = firstGiven(this.contactsVisibility, defaults.contactsVisibility);
+        this.fbPostVisibility = firstGiven(this.fbPostVisibility, defaults.fbPostVisibility);
+        this.fbPostOption = firstGiven(this.fbPostOption, defaults.fbPostOption);
+    }
+
+    /**
+     * @return the field names of the settings that are null; empty if the record is complete
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (this.tribeVisibility == null) {
+            missing.add(TRIBE_VISIBILITY_FIELD);
+        }
+        if (this.contactsVisibility == null) {
+            missing.add(CONTACTS_VISIBILITY_FIELD);
+        }
+        if (this.fbPostVisibility == null) {
+            missing.add(FB_POST_VISIBILITY_FIELD);
+        }
+        if (this.fbPostOption == null) {
+            missing.add(FB_POST_OPTION);
+        }
+        return missing;
+    }
+
+    private static boolean isNewValue(Object current, Object given) {
+        return given != null && !given.equals(current);
+    }
+
+    private static <T> T firstGiven(T value, T fallback) {
+        return value != null ? value : fallback;
     }
     
     @Override
     public String toString() {
         return "PrivacySettings [userId=" + userId + ", tribeVisibility="
                 + tribeVisibility + ", contactsVisibility=" + contactsVisibility
-                + ", fbPostVisibility=" + fbPostVisibility + "]";
+                + ", fbPostVisibility=" + fbPostVisibility
+                + ", fbPostOption=" + fbPostOption + "]";
     }
 }
